Simplify how this promise class handles cancelling and by-name access to its members. Today `cancel` runs a constant false through a runtime conversion and nests its real work inside a negated check. The by-name setter matches `onCancel` by a bare hash number, then again by text, with a deliberate fall-through, while the getter matches plain names. This makes simple rules slow to read and easy to break. Each path should state its rule once and directly. Behaviour must stay exactly as it is: results, order of steps, exceptions, and the handling of unknown names.

The rules in this class are small, but the code states them in a roundabout way. `cancel` has to decide whether the cancel is forced, do nothing if the promise is already cancelled, run `onCancel` if there is one, and then call the parent. The by-name accessors have to recognise `onCancel`, and in the getter also `cancel`, and leave everything else to the parent. I want the code to read like those sentences, with no difference for callers.

In `cancel`, the flag is computed by a conditional whose two branches both go through `haxe.lang.Runtime.toBool`. The null branch hands it `Boolean.valueOf(false)`, which is a constant taking a detour to become `false`. Writing it as `forceCancel != null && haxe.lang.Runtime.toBool(forceCancel)` keeps the conversion only where there is something to convert. I could call `toBool(forceCancel)` without the null test, but that leans on how the runtime treats null, which I would have to check. The explicit test keeps the documented meaning of a null flag in this method.

The rest of `cancel` sits inside `if (AtomicResult.Cancelled != this.deliveryResult.get())`. Turning that into an early return on equality puts the do-nothing case first and leaves the callback and the parent call at the top level. The comparison stays an identity comparison, since the comment relies on Cancelled being one shared instance. I also keep the flag conversion ahead of this check: if a caller passes something `toBool` rejects, the failure has to surface even on a promise that is already cancelled, as it does now. The existing comment covers both the check and the callback order, so it should be split and each half placed beside the statement it explains.

For `cancel(null)` on a promise not yet cancelled, with `onCancel` set, the present lines compute `force` as false through the constant, invoke the callback, and call `super.cancel(false)`. The new lines reach false by short-circuit and then do the same two things in the same order. If the promise is already cancelled, both versions return without touching the callback or the parent. If the callback throws, the parent cancel is still not reached, because the call order is the same and nothing catches the exception.

The setter is the most awkward part. It switches on `field.hashCode()`, compares with 1030686009, checks `equals("onCancel")`, and relies on falling through to `default` when the text differs. The number is simply the hash of `onCancel`, so the name is encoded twice and the two must agree. A single `equals` test decides the matter alone. A string switch like the getter's would also work, but for one name a plain `if` is shorter and has no fall-through to explain.

Two names show the equivalence. Setting `onCancel` assigns the cast value and returns the value passed in, before and after. The name `pOCancel` happens to share the hash 1030686009; today it enters the case, fails `equals` and falls through to the parent, while afterwards it fails `equals` and goes straight to the parent. A null name still fails with a null pointer exception, since both versions call a method on `field`, and a value that is not a `Function` still fails at the cast.

In the getter, the string switch is already the right form, so I keep it. The literal `"cancel"` is wrapped in `haxe.lang.Runtime.toString` for no benefit: it is already a string, and `DvrDeviceImpl` builds its own `Closure` with the bare literal `"destroy"`. The `default` branch only breaks to reach the parent call underneath, so that call can live in `default` itself. The closure stays bound to `this`, so dynamic callers still reach this override.

No signature or field changes, so the direct assignment of `onCancel` in `DvrDeviceImpl` keeps working. Tests should pin the callback running once across two cancels, the callback preceding the parent cancel, null and true flags, and by-name set and get of `onCancel`. A set with `pOCancel` is worth including as well, checking that it leaves `onCancel` alone and reaches the parent.

@@ -49,39 +49,30 @@
 	public void cancel(Object forceCancel)
 	{
 		// A null flag means a non-forced cancel.
-		boolean force = forceCancel == null
-				? haxe.lang.Runtime.toBool(Boolean.valueOf(false))
-				: haxe.lang.Runtime.toBool(forceCancel);
+		boolean force = forceCancel != null && haxe.lang.Runtime.toBool(forceCancel);
 		// Cancelled is one shared instance, so this identity check detects a promise that is
-		// already cancelled, and repeat calls then do nothing. onCancel runs before the parent
-		// cancel; if it throws, the parent cancel is not reached.
-		if (AtomicResult.Cancelled != this.deliveryResult.get())
+		// already cancelled, and repeat calls then do nothing.
+		if (AtomicResult.Cancelled == this.deliveryResult.get())
 		{
-			if (null != this.onCancel)
-			{
-				this.onCancel.__hx_invoke0_o();
-			}
-			super.cancel(force);
+			return;
 		}
+		// onCancel runs before the parent cancel; if it throws, the parent cancel is not reached.
+		if (null != this.onCancel)
+		{
+			this.onCancel.__hx_invoke0_o();
+		}
+		super.cancel(force);
 	}
 
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
-		switch (field.hashCode())
+		if (field.equals("onCancel"))
 		{
-			case 1030686009:
-				if (field.equals("onCancel"))
-				{
-					onCancel = (Function) value;
-					break;
-				}
-				// a hash match with a different name falls through to the parent
-			default:
-				value = super.__hx_setField(field, value, handleProperties);
-				break;
+			onCancel = (Function) value;
+			return value;
 		}
-		return value;
+		return super.__hx_setField(field, value, handleProperties);
 	}
 
 	@Override
@@ -91,13 +82,12 @@
 		{
 			case "cancel":
 				// Bound to this instance, so dynamic callers reach the override above.
-				return new Closure(this, haxe.lang.Runtime.toString("cancel"));
+				return new Closure(this, "cancel");
 			case "onCancel":
 				return onCancel;
 			default:
-				break;
+				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
-		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 	}
 
 	@Override
